The status page keeps stale views when its inputs are replaced. If a page hands over a new content view, the previous one stays in the layout and can still show behind an error or empty status. If a new status config arrives, a status that has been shown before keeps its old layout for good, and the one on screen keeps its old texts until it is shown again.

Replaced content should leave the layout. A new config should apply at once to the status on screen, without reordering or fading, and to other statuses when next shown. Where it offers no layout, the existing view stays.

This layout takes two inputs from outside, a content view and a config, and both have setters that can be called more than once. The present code treats each as if it were set once. setContentView overwrites the contentView field and nothing else happens to the view that was there before. setPageStatusConfig only stores the reference.

The content side goes wrong because the field is the only handle on the content. Take a page whose content is A and which then calls setContentView(B). A is still a child, B is added above it, and both are VISIBLE. Now status 3 is shown. switchStatusView gets hideContent as true and sets contentView, which is B, to INVISIBLE. A is never touched, so the children are A visible, B invisible and the status 3 view on top. If that status layout has any transparent area, the old page shows through.

On the config side the cause is the cache lookup at the top of setStatusView. The view for a status comes from statusViews, and getStatusLayoutRes is asked only when that lookup gives null. Say the first config maps status 3 to layout 101, it is shown, and a later config maps it to 202. Under the present lines showStatus(3) finds the cached view and never learns about 202. With the new lines the cached layout id 101 is compared with 202, they differ, and a view is inflated from 202.

The texts have a milder form of the same problem. They are filled on every show, so a reused view does catch up, but only when somebody calls showStatus again. A page that swaps its config while an error is on screen keeps the old wording until then, and the click listener, which is read from the config at click time, already follows the new one. That mix is awkward: new behaviour behind old text.

I want the cache to remember which layout each view came from. A second map from status to layout id would do it, but then two maps have to be updated together, and an exception between the two writes would leave an old view labelled with a new layout. A small immutable holder with the view and its layout id avoids that, since one put replaces both. statusViews is private, and getStatusView still returns a plain View or null, so the holder stays inside the class.

Clearing the whole cache in setPageStatusConfig is the obvious shorter route, and I decide against it. It would throw away views whose layout has not changed, along with whatever state they hold, and it would take the status on screen away as well. Comparing ids when a view is next needed costs one config lookup per show and rebuilds only what really differs. The price is that a hidden view with an outdated layout stays as an INVISIBLE child until its status is shown again, which I find acceptable.

To refresh what is on screen, the class has to know which status that is. Today it infers this from the top child, which says which view is in front but not which status it belongs to. I keep the status in a nullable Integer, null until something is shown. A sentinel such as -1 would be risky because custom statuses are arbitrary ints from the config's map. The value is set once a status view has been obtained and filled, so a request for a status with no layout and no cached view leaves it alone, just as such a request changes nothing now.

The refresh should not simply call setStatusView again. That path brings the view to the front and starts the fades, which is right for a switch but not for a change of wording. If something else has been put above the status view, a config update should not reorder the two. So the refresh fills the view it has, and only when the layout differs does it put the new view in at the same child index, opaque and VISIBLE. The content's visibility is not touched, because the status number has not changed and the rule for status 2 still holds.

A new config may offer no layout for a status that already has a view, for example returning -1 for status 3. Under the present lines the cached view is still used in that case, and I keep it so: obtainStatusView returns the cached holder whenever the id is not positive. Removing the view would leave the page blank, which is worse than an older layout. A status without a cached view still gets null and shows nothing.

The order inside setContentView matters. Whether the new content is already the top child has to be decided before the old one is removed. With children B then A, where B is a child that was already present, removing A first would make B look as if it had been on top all along, and the method would return without making it VISIBLE or fading the status views. Deciding first keeps the present outcome for that case. The old view is removed only if its parent is this layout, so a page that has moved it into a new wrapper keeps it there.

Fades need care once views can be replaced. A status view may be in the middle of its 500 ms fade when its successor is put in place, so before removing it I clear the animator's listener, cancel it and restore alpha to 1. The end callback also reads entry.getValue() at the moment it runs, and a put on an existing key changes what that entry returns. A late callback could then hide the replacement. Clearing the listener already prevents that for replaced views, but capturing the view itself makes the callback correct without relying on it.

Two things change for callers. setPageStatusConfig now touches views when a status is on screen, so it belongs on the main thread like showStatus; most callers probably set the config before the first show, where it remains a plain assignment. Passing null to it is harmless today as long as nothing is shown or clicked afterwards, and someone may do so on teardown, so the refresh skips a null config. It also does nothing if the shown view has been taken out of this layout from outside.

The tests worth having pin the child list as well as the texts. After setContentView(A), setContentView(B) and showStatus(3), A should have no parent and B should be INVISIBLE. With status 3 shown from 101, a config with 202 should leave the child count and index unchanged and make getStatusView(3) return a different view. A config with the same layout and a new tip should keep the same view instance and change its text, and one returning -1 should keep the view too.

One more case covers the fade: show status 3, go to 6, set a config with a new layout for 3 and show 3 again within 500 ms. After the time has passed, the new view should still be VISIBLE with alpha 1, and the old one should be gone from the layout. A last check sets a config while 6 is shown and confirms that the content stays on top and that the new layout appears only at the next showStatus(3).

@@ -1,11 +1,12 @@
 /*
  * Stacks a page's own content view and one view per status inside a single FrameLayout, and
  * switches which of them is on top. showStatus(6) brings the content view forward. Any other value
- * looks up, or inflates once and caches, the view for that status, fills its tip texts and icon
- * from the PageStatusConfig, and fades the other status views out. Status 2 keeps the content
- * visible beneath its view, while the other statuses hide it. setPageStatusConfig must be called
- * before any status other than 6 is shown, and setContentView must get a non-null view before
- * showStatus(6).
+ * looks up, or inflates and caches, the view for that status, fills its tip texts and icon from
+ * the PageStatusConfig, and fades the other status views out. Status 2 keeps the content visible
+ * beneath its view, while the other statuses hide it. setPageStatusConfig must be called before
+ * any status other than 6 is shown, and setContentView must get a non-null view before
+ * showStatus(6). Both may be called again later: a replaced content view leaves the layout, and a
+ * new config is applied at once to the status on screen and to the others when next shown.
  */
 package com.lorvelia.housekeeper.base.statusmachine;
 
@@ -39,9 +40,16 @@
 
     /**
      * Status views keyed by status value; a view enters the cache the first time it is shown and
-     * is reused and re-filled after that.
-     */
-    private HashMap<Integer, View> statusViews;
+     * is reused and re-filled after that, until the config names another layout for its status.
+     */
+    private HashMap<Integer, StatusViewHolder> statusViews;
+
+    /**
+     * The status shown last, 6 for the content view, or null while nothing has been shown. Custom
+     * statuses may be any int, so no int value is free to mean "none".
+     */
+    @Nullable
+    private Integer shownStatus;
 
     private PageStatusManager.PageStatusConfig pageStatusConfig;
 
@@ -70,24 +78,57 @@
     }
 
 
-    private void setStatusView(final int status) {
-        //复用已创建的状态View
-        View v = statusViews.get(status);
-        // The view is inflated without attaching and is only added and cached further down, so a
-        // status with no layout (-1) shows nothing and changes no state.
-        if (v == null) {
-            int layoutId = getStatusLayoutRes(status);
-            if (layoutId > 0) {
-                v = inflater.inflate(layoutId, this, false);
-            }
-        }
-        if (v == null) {
-            return;
-        }
-        final View view = v;
-
+    private void setStatusView(int status) {
+        StatusViewHolder cached = statusViews.get(status);
+        StatusViewHolder holder = obtainStatusView(status);
+        // A status with neither a layout nor a cached view shows nothing and changes no state.
+        if (holder == null) {
+            return;
+        }
+        View view = holder.view;
+        fillStatusView(view, status);
+        shownStatus = status;
+
+        // When the view is already on top, texts and icon are refreshed above, but there is no
+        // fade and no change to the content's visibility.
+        if (isOnTop(view)) {//view已经显示在最顶层
+            return;
+        }
+
+        if (view.getParent() != null) {
+            bringChildToFront(view);
+        } else {
+            addView(view);
+        }
+        stopFade(view);
+        view.setVisibility(View.VISIBLE);
+        // A status view is cached only once it is actually shown.
+        statusViews.put(status, holder);
+        if (cached != null && cached != holder) {
+            stopFade(cached.view);
+            removeView(cached.view);
+        }
+        // 状态2时内容View保持可见，其余状态隐藏内容View
+        switchStatusView(view, status != 2);
+    }
+
+    /**
+     * 复用已创建的状态View, 布局变化时重新创建; the new view is neither attached nor cached here.
+     */
+    @Nullable
+    private StatusViewHolder obtainStatusView(int status) {
+        StatusViewHolder cached = statusViews.get(status);
+        int layoutId = getStatusLayoutRes(status);
+        // Without a layout in the config, a view from an earlier show stays in use.
+        if (layoutId <= 0 || (cached != null && cached.layoutId == layoutId)) {
+            return cached;
+        }
+        return new StatusViewHolder(inflater.inflate(layoutId, this, false), layoutId);
+    }
+
+    private void fillStatusView(final View view, final int status) {
         // Tip, sub tip and icon are all optional in a layout; each is filled or hidden on every
-        // show, so a reused view follows the config's current values.
+        // show and config change, so a reused view follows the config's current values.
         TextView tipView = (TextView) view.findViewById(R.id.tv_tip);
         if (tipView != null) {
             if (!TextUtils.isEmpty(getTip(status))) {
@@ -119,8 +160,8 @@
             }
         }
 
-        // Only the first show attaches a listener, capturing that status; the config's listener is
-        // read at click time, so a later setPageStatusConfig still takes effect.
+        // Only the first fill of a view attaches a listener, capturing that status; the config's
+        // listener is read at click time, so a later setPageStatusConfig still takes effect.
         if (!view.hasOnClickListeners()) {
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -131,31 +172,47 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * 配置变化后刷新当前显示的状态View, 不改变层级, 也不触发淡出
+     */
+    private void refreshShownStatus() {
+        // The content view (6) takes nothing from the config.
+        if (pageStatusConfig == null || shownStatus == null || shownStatus == 6) {
+            return;
+        }
+        int status = shownStatus;
+        // A shown status always has a cached view, but that view may have been removed from outside.
+        StatusViewHolder cached = statusViews.get(status);
+        if (cached.view.getParent() != this) {
+            return;
+        }
+        StatusViewHolder holder = obtainStatusView(status);
+        fillStatusView(holder.view, status);
+        if (holder == cached) {
+            return;
+        }
+        // The layout changed: the new view takes the old one's place among the children.
+        int index = indexOfChild(cached.view);
+        stopFade(cached.view);
+        removeView(cached.view);
+        stopFade(holder.view);
+        holder.view.setVisibility(View.VISIBLE);
+        addView(holder.view, index);
+        statusViews.put(status, holder);
+    }
+
+    private boolean isOnTop(View view) {
         int count = getChildCount();
-        if (count > 0) {
-            View child = getChildAt(count - 1);
-            // When the view is already on top, texts and icon are refreshed above, but there is no
-            // fade and no change to the content's visibility.
-            if (child == view) {//view已经显示在最顶层
-                return;
-            }
-        }
-
-        if (view.getParent() != null) {
-            bringChildToFront(view);
-        } else {
-            addView(view);
-        }
+        return count > 0 && getChildAt(count - 1) == view;
+    }
+
+    private void stopFade(View view) {
         // Clearing the listener before cancel stops a fade left from an earlier switch from ending
         // by making this view INVISIBLE, and alpha 1 undoes any partial fade.
         view.animate().setListener(null).cancel();
         view.setAlpha(1.0f);
-        view.setVisibility(View.VISIBLE);
-        // A status view is cached only once it is actually shown.
-        statusViews.put(status, view);
-        // 状态2时内容View保持可见，其余状态隐藏内容View
-        switchStatusView(view, status != 2);
     }
 
     private String getTip(int status) {
@@ -237,17 +294,19 @@
      * 显示应用本身的View, 如列表、详情等
      */
     public void setContentView(View view ) {
-        if (view != contentView) {
-            contentView = view;
+        View oldContentView = contentView;
+        contentView = view;
+        shownStatus = 6;
+        // Decided before the replaced view goes, since its removal can change the top child.
+        boolean onTop = isOnTop(contentView);
+        if (oldContentView != null && oldContentView != contentView
+                && oldContentView.getParent() == this) {
+            removeView(oldContentView);
         }
         // If the content view is already the top child nothing below runs, so the status views
         // stay as they are.
-        int count = getChildCount();
-        if (count > 0 ) {
-            View child = getChildAt(count - 1);
-            if (child == contentView) {//contentView已经显示在最顶层
-                return;
-            }
+        if (onTop) {//contentView已经显示在最顶层
+            return;
         }
         if (contentView.getParent() != null) {
             bringChildToFront(contentView);
@@ -272,17 +331,18 @@
 
     public void setPageStatusConfig(PageStatusManager.PageStatusConfig pageStatusConfig) {
         this.pageStatusConfig = pageStatusConfig;
+        // Only the status on screen is refreshed here; the others catch up when next shown.
+        refreshShownStatus();
     }
 
     /**
      * 淡出除targetView外的所有状态View，并按hideContent设置内容View的可见性
      */
     private void switchStatusView(final View targetView, boolean hideContent) {
-        View view ;
-
         if (statusViews != null) {
-            for (final HashMap.Entry<Integer, View> entry : statusViews.entrySet()) {
-                view = entry.getValue();
+            for (StatusViewHolder holder : statusViews.values()) {
+                // The fade keeps the view itself, as the cache may hold another one by its end.
+                final View view = holder.view;
                 if (view != targetView) {
                     // Each other status view fades to transparent over 500 ms, then is set back to
                     // alpha 1 and INVISIBLE so it is opaque the next time it is shown; views that
@@ -291,8 +351,8 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            entry.getValue().setAlpha(1.0f);
-                            entry.getValue().setVisibility(View.INVISIBLE);
+                            view.setAlpha(1.0f);
+                            view.setVisibility(View.INVISIBLE);
                         }
                     }).alpha(0.0f).setDuration(500).start();
                 }
@@ -314,9 +374,25 @@
      */
     View getStatusView(int status) {
         if (statusViews != null) {
-            return statusViews.get(status);
+            StatusViewHolder holder = statusViews.get(status);
+            return holder != null ? holder.view : null;
         }
         return null;
     }
 
+    /**
+     * A status view together with the layout it was inflated from.
+     */
+    private static class StatusViewHolder {
+
+        final View view;
+
+        final int layoutId;
+
+        StatusViewHolder(View view, int layoutId) {
+            this.view = view;
+            this.layoutId = layoutId;
+        }
+    }
+
 }
